When a payee record goes wrong, the log does not help. An amount that is not a number prints a bare stack trace that does not say which payee it belongs to. A payment code with no display text, a payAmount left out of the numeric price, an incomplete payee and discarded bank details all pass silently.

Each case should leave a log line identifying the payee by id and payment codes, at a level that fits its weight. The amount trace should go to the same log. Payee names, bank numbers and addresses must stay out. Returned values and serialized form must not change.

The bean makes several quiet decisions on behalf of its callers, and only one of them leaves any trace. getPriceDbl catches NumberFormatException, calls e.printStackTrace() and returns 0.00. That trace shows where the parse failed, but nothing in this class adds which payee was being read. BillChamberView adds getPriceDbl to a running amount, so one bad value lowers a total, and the trace alone does not lead back to the record behind it.

The other decisions say nothing at all. getWay returns "" when no code matches, isConfirmData returns a plain false whether the pay code or the amount is missing, and getPriceDbl returns 0.00D for a null or empty money even if payAmount holds a figure. clearBankInfo overwrites the number and address with "" whether or not there was something in them. Each result is legitimate, so I leave them all as they are and only make the reason observable.

I take java.util.logging, because it is in the standard library and brings no new dependency into a plain data class. A logger kept in a static final field would be the usual shape, but this class is Serializable. Unless a serialVersionUID is declared, the default one takes the presence of a static initializer into account, and a logger field would create one. Beans already written out could then fail to load. A private static method that looks the logger up on each call avoids this, since private methods do not enter that computation. The lookup is cheap enough for these paths.

Every message needs the same identification, so one private describe method builds it from id, payId and isOnlinePay. It reads the raw fields instead of the getters, so a null code shows as null and not as an empty string, which is a useful difference when diagnosing. I deliberately keep name, no and baddr out of it, because personal and bank details do not belong in a log. A payee that has no id yet prints id=null, and the codes are then the only clue.

Take a payee with id "7", payId "001", isOnlinePay null and money "12x". Today, provided NumberUtils.toDouble throws NumberFormatException for that text, as the catch clause suggests, the result is 0.00 and a bare trace. Under the new lines the result is still 0.00, and a warning reads: Amount "12x" is not a number, counted as 0.00 for payee id=7, payId=001, isOnlinePay=null. The exception is passed along, so the trace is not lost. It now goes wherever the logger sends it instead of straight to standard error.

Now take the same payee with payId "004" and no explicit way. getWay falls through all its branches and returns "" both before and after. The difference is the warning: No display way for payee id=7, payId=004, isOnlinePay=null. I only warn when payId is non-empty, because a payee without any code is simply unfinished, and warning about it would bury the interesting case. The line may repeat if a screen asks for the way several times, which I accept for a code that the class cannot translate.

The skipped payAmount deserves its own line. With money null and payAmount "80", getPriceDbl returns 0.00, and nothing tells the reader that a figure was passed over. I log that at INFO and not as a warning, because reading the raw money is the documented behaviour and the state may be perfectly normal. When payAmount is null or empty there is nothing to report, and the method stays silent.

isConfirmData and clearBankInfo go to FINE. A false answer from the first is probably routine while a form is being filled in, and PayeeAddActivity calls the second as a matter of course for payees that are not paid online. Both check isLoggable before building text, so they cost little when the level is off. To name what is missing I split the condition into two booleans, hasPayId and hasMoney. The returned value is still their conjunction, and neither test has a side effect, so evaluating both changes nothing for callers. The clearing message says only whether a number and an address were present, never what they were.

The comment on getPriceDbl says that the trace is printed, which would no longer be accurate, so it has to speak of a warning that carries the trace. It should mention the passed-over payAmount as well.

A test should attach a handler to the logger named after the class, hold a reference to that logger and set its level to FINE. It should pin the level and the payee id for each case, check that the exception travels with the amount warning, and check that no message contains the payee's name, bank number or address. It should also pin the silent cases: an empty payId in getWay, a complete payee in isConfirmData, and clearing details that are already blank. Finally, ObjectStreamClass can confirm that the default serialVersionUID is the same as before.

@@ -8,6 +8,8 @@
 import com.sylarel.enplus.tools.NumberUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BillPayeeBean implements Serializable {
 
@@ -156,6 +158,11 @@
         }else if("003".equals(getPayId())){
             return  "票据";
         }
+
+        // A payee without any code is just unfinished; a code with no text here is worth a warning.
+        if(payId != null && !"".equals(payId)){
+            logger().log(Level.WARNING, "No display way for " + describe());
+        }
         return "";
     }
 
@@ -172,14 +179,30 @@
      * even though getMoney would show that amount.
      */
     public boolean isConfirmData(){
-        return payId != null && !"".equals(payId) &&
-                money != null && !"".equals(money);
+        boolean hasPayId = payId != null && !"".equals(payId);
+        boolean hasMoney = money != null && !"".equals(money);
+
+        if(!(hasPayId && hasMoney) && logger().isLoggable(Level.FINE)){
+            StringBuilder missing = new StringBuilder();
+            if(!hasPayId){
+                missing.append(" payId");
+            }
+            if(!hasMoney){
+                missing.append(" money");
+                if(!"".equals(getPayAmount())){
+                    missing.append(" (payAmount is set)");
+                }
+            }
+            logger().log(Level.FINE, "Not confirmed, missing" + missing + " for " + describe());
+        }
+
+        return hasPayId && hasMoney;
     }
 
     /**
      * Reads raw money rather than getMoney, so the payAmount fallback is never used. A null or ""
-     * money gives 0.00, and a NumberFormatException leaves the result at 0.00 after printing the
-     * trace.
+     * money gives 0.00, noted in the log when a payAmount is passed over. A NumberFormatException
+     * leaves the result at 0.00 after a warning that carries the trace.
      */
     public Double getPriceDbl(){
         if(money != null && !"".equals(money)){
@@ -187,10 +210,16 @@
             try {
                 doubleValue = NumberUtils.toDouble(money);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logger().log(Level.WARNING, "Amount \"" + money
+                        + "\" is not a number, counted as 0.00 for " + describe(), e);
             }
 
             return doubleValue;
+        }
+
+        if(!"".equals(getPayAmount())){
+            logger().log(Level.INFO, "No money set, payAmount \"" + payAmount
+                    + "\" is not counted for " + describe());
         }
 
         return 0.00D;
@@ -201,7 +230,30 @@
      * way.
      */
     public void clearBankInfo(){
+        boolean hadNo = !"".equals(getNo());
+        boolean hadBaddr = baddr != null && !"".equals(baddr);
+        if((hadNo || hadBaddr) && logger().isLoggable(Level.FINE)){
+            logger().log(Level.FINE, "Clearing bank info (no: " + hadNo + ", baddr: " + hadBaddr
+                    + ") for " + describe());
+        }
+
         setNo("");
         setBaddr("");
     }
+
+    /**
+     * Identifies the payee in log lines by id and payment codes only. Name, bank number and
+     * address are left out on purpose.
+     */
+    private String describe(){
+        return "payee id=" + id + ", payId=" + payId + ", isOnlinePay=" + isOnlinePay;
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static Logger logger(){
+        return Logger.getLogger(BillPayeeBean.class.getName());
+    }
 }
